A plant-list request cannot say how many filters it carries. Any screen that wants to show that has to inspect each field itself, and a region or external relationship object can be present while holding nothing, so a plain null check miscounts. Let the request report the number of filters in effect. The two capacity bounds should count as one, as should a region or an external relationship, however many parts are filled. Empty text, empty lists and empty nested objects should count as nothing, and the plant name stays out because it is search text. What is sent or parcelled must not change.

The request bean only stores and returns values. setExternalRelationship keeps whatever it is handed, setTimezone and setExternalCompanyEntityRelIdList do the same one level down, and nothing beside them says whether a value actually restricts the query. That question is left to callers. The plant list screen already does part of it by hand: it adds one when the tag ids are neither null nor empty, and it collects five string values from the bean into an array. Each new filter means remembering to extend that code too.

The nested objects are where a hand-written count goes wrong most easily. The region's own description says that all seven of its parts may be null, so a region can exist and still ask for nothing. Take a RegionBean whose seven strings are null: today a caller has little more than getRegion() != null to go on, which is true and suggests one filter. With the new hasValue() on the region the answer is false, and the region adds 0. With nationId set to "44" and the rest null, hasValue() is true and the region adds exactly 1.

ExternalRelationshipBean has the same trap with lists. It can hold two null lists or two empty ones, and both mean that no relation was chosen. The plant list screen rebuilds a copy of the request through CREATOR, and a list that went in as null probably comes back empty, so the count has to treat the two states alike or a copy could disagree with its source. Its hasValue() therefore asks whether either list has an element: two empty lists give false, while a company list holding 7 gives true.

I put the total in countFilters() on the request, because that is the only object that sees every field. Leaving it in the screen and offering only the two nested checks would still make each caller enumerate the fields. A boolean saying that something is set would be smaller, but a number answers that question as well, by comparing with zero, and it suits the counting the screen already does.

What counts as one filter is a judgement, so I fix it in the comment. A minimum and a maximum capacity describe one range, so either or both add 1. A region is one choice however deep its levels go. The name is search text and is left out. Everything else counts separately, including operating, relatedPersonIds and the user and station id lists. With minInstalledCapacity "5", maxInstalledCapacity "10", type "A", tagIds holding 3 and the rest unset, the result is 3: one for the range, one for the type, one for the tags. I do not interpret strings, so following set to "false" still counts, since it is a value the query carries.

Two small private isSet helpers, one for text and one for lists, hold the rule that null and empty both mean unset. They are static on the outer class, so the static nested beans can use them too and the rule is written once. The null checks on region and externalRelationship stay in countFilters(), because those setters accept null.

I avoid get and is prefixes on the public methods deliberately. The request is probably turned into JSON from its fields, which still has to be checked, but a serializer driven by accessors could mistake a getter-style method for a property and send it to the server. countFilters() and hasValue() do not look like properties, and no field is introduced, so neither the request body nor the parcel layout has a reason to move. Existing callers keep every method they use.

A test should pin down that an all-null region and a relationship with null or empty lists add 0, that one capacity bound and both bounds each give 1, that a name alone gives 0, and that a request rebuilt from its parcel reports the same number as the one written. The screen's own counting can move over later, once its rules are compared with these.

@@ -244,6 +244,26 @@
     }
 
     /**
+     * Number of filters in effect. The two capacity bounds count as one filter, and so does a
+     * region or an external relationship, however many of its parts are set. name is left out
+     * because it is search text.
+     */
+    public int countFilters() {
+        int count = 0;
+        String[] values = {following, gridInterconnectionType, networkStatus, operating, type, warningStatus, relatedPersonIds};
+        for (String value : values) {
+            count += isSet(value) ? 1 : 0;
+        }
+        count += isSet(minInstalledCapacity) || isSet(maxInstalledCapacity) ? 1 : 0;
+        count += region != null && region.hasValue() ? 1 : 0;
+        count += isSet(relatedUserIds) ? 1 : 0;
+        count += isSet(stationIds) ? 1 : 0;
+        count += isSet(tagIds) ? 1 : 0;
+        count += externalRelationship != null && externalRelationship.hasValue() ? 1 : 0;
+        return count;
+    }
+
+    /**
      * Region filter made of five level strings plus nation ID and timezone. All seven may be null,
      * and the no-argument constructor leaves them that way.
      */
@@ -334,6 +354,14 @@
 
         public void setTimezone(String timezone) {
             this.timezone = timezone;
+        }
+
+        /**
+         * True when at least one of the seven strings is neither null nor empty.
+         */
+        public boolean hasValue() {
+            return isSet(level1) || isSet(level2) || isSet(level3) || isSet(level4) || isSet(level5)
+                    || isSet(nationId) || isSet(timezone);
         }
 
         @Override
@@ -428,6 +456,13 @@
             this.externalCompanyEntityRelIdList = externalCompanyEntityRelIdList;
         }
 
+        /**
+         * True when at least one of the two lists holds an ID.
+         */
+        public boolean hasValue() {
+            return isSet(externalUserEntityRelIdList) || isSet(externalCompanyEntityRelIdList);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -464,6 +499,17 @@
                 return new ExternalRelationshipBean[size];
             }
         };
+    }
+
+    /**
+     * Null and empty both mean that a filter is not set, for text and for lists alike.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
